The theme info panel on the online theme detail screen is fragile. A size value that is not a plain whole number, or one too large for an int, throws while the panel is being built and takes the screen down. Small themes show "0 KB", and larger ones show long KB counts. Rotating the device while the panel is open leaks its window, and the panel does not come back. Tapping the info icon again stacks a second panel on top of the first. The panel should open and close from the icon, survive recreation, close cleanly when the screen goes away, and show sizes readably without crashing.

Today the info icon's click handler builds a brand new PopupWindow on every tap. It inflates the info layout, fills author, size, update time and description from themeInfo, sizes the window from the gallery, and calls showAsDropDown under the title bar. Nothing keeps the window afterwards. The activity has no way to ask whether the panel is open, cannot close it itself, and has nothing to save when it is torn down.

That causes three separate problems, all tied to this one panel. First, the size line calls Integer.valueOf on themeInfo.size. Any value that is not a plain int throws NumberFormatException straight out of onClick and crashes the screen. That includes a decimal, a value with a unit, stray whitespace, or a byte count above 2147483647. Second, when the activity is destroyed for a configuration change while the panel is showing, the PopupWindow is still attached to the old window. That leaks the window, and the new instance has no idea the user had the panel open. Third, a tap on the icon while a panel is up creates another, unrelated panel.

I want a single panel per activity instance, held in a field and built lazily the first time it is needed. Its content view is inflated once. Outside-touchable, focusable and the background drawable are set once too, because they never change. Every time it is shown, the text fields are refilled from themeInfo and the size is recalculated from the gallery. The gallery's size can differ after a rotation, so caching the dimensions would be wrong. The existing sizing rule stays as it is: 80% of the gallery width, shifted right by 10%, with height equal to the gallery height less a 15 dp margin.

Once the window is a field, the rest follows naturally. A tap on the icon checks whether infoWindow is showing. If it is, the tap dismisses it; otherwise it opens it. onDestroy dismisses it before the receiver is unregistered, so a rotation or finish no longer leaves the panel behind. onSaveInstanceState stores one boolean under a private key, true only when the window exists and isShowing(). This is transient Bundle state and nothing persistent, so no stored format changes.

Restoring is the delicate part. In onCreate the gallery has not been measured, so its width and height are still 0. The title bar anchor also has no window token yet, and showAsDropDown at that moment would produce a zero-sized panel or a BadTokenException. I therefore post the reopen to previewGallery. Runnables posted to a view before it is attached run after the first traversal, and by then layout has happened and the anchor is attached. As an extra guard, the show method returns quietly when the activity is finishing, when the anchor cannot be found, or when the anchor has no window token. I keep the posted Runnable in a field so onDestroy can remove it. If the activity is torn down again before the first traversal, for example by a quick double rotation, the stale runnable cannot try to show a panel on a dead window. The reopen is only scheduled when themeInfo was found. When it was not, onCreate has already called finish, and reopening makes no sense.

I considered keeping the panel alive across recreation through onRetainNonConfigurationInstance. The window belongs to the old activity's window token, though, so it cannot be reused. Rebuilding it from a boolean is simpler and correct. I also considered an OnGlobalLayoutListener instead of post. That needs an extra import and careful unregistration for a one-shot action, and post already gives the ordering I need.

For the size text I move the formatting into its own small static helper. It parses with Long.parseLong after trimming, so values above the int range no longer overflow or throw. A NumberFormatException, or a negative number, now yields an empty string. That matches what the panel already shows when size is null or empty, and it no longer crashes. The unit steps keep the existing decimal base of 1000. Below 1000 the value is shown in bytes. From 1000 up to 999999 it is shown in whole KB using integer division, as today. From 1000000 up it is shown in MB with one decimal, formatted with Locale.US so the separator is always a dot whatever the device locale. That needs an import of java.util.Locale.

Concrete values show the difference. For size "2048000", the present code shows "2048 KB" and the new code shows "2.0 MB", because 2048000 / 1000000.0 is 2.048. For "999", the present code shows "0 KB" and the new code shows "999 B". For "512000", both show "512 KB". For "3000000000", the present code throws NumberFormatException from Integer.valueOf and the screen dies; the new code shows "3000.0 MB". For " 2048000 " with surrounding spaces, the present code throws, and the new code trims the value and shows "2.0 MB". For "abc", the present code throws and the new code leaves the size line blank.

The old handler also created a TextView, set the thememgr_theme_info_title string on it, and never attached it to anything. It had no visible effect, so the rebuilt panel code does not carry it over. The title bar anchor and the info layout are the same resources as before.

Edge cases deserve attention. If themeInfo is null, the fill routine clears the four fields first, exactly as today, so the panel shows empty fields rather than failing. themeInfo can only be null on a screen that is already finishing, and the show method refuses to open then anyway. Dismissing the popup on a tap outside still works, because outsideTouchable and focusable are set as before. After such a dismissal, isShowing() is false, so the next tap on the icon opens the panel again rather than toggling it closed. onSaveInstanceState runs before onDestroy, so at save time the panel is still showing and the flag is recorded correctly before onDestroy dismisses it.

Other parts of the activity stay untouched. The download button logic, onResume re-syncing, and the handler messages are unaffected. The constructor-style use of the activity by the receiver and the handler does not depend on anything here, and sendThemeReadyMessage keeps its signature. The class header comment gets one more sentence describing the panel's lifecycle, because it currently documents only the download side.

A test should pin down formatThemeSize directly. null, "" and whitespace give "". "abc" and "-5" give "". "0" gives "0 B", "999" gives "999 B", "1000" gives "1 KB", "999999" gives "999 KB", "1000000" gives "1.0 MB", "2048000" gives "2.0 MB", and "3000000000" gives "3000.0 MB". The last case checks both the long parse and the locale-independent dot. An instrumentation test should open the panel, rotate, and check that the panel is showing in the new instance and that no window leak is reported. It should also check that a second tap on the icon leaves no panel showing.

@@ -6,6 +6,9 @@
  * downloaded theme or starts a download through ThemeUtils.download. Later progress and state
  * changes are drawn by ThemeDetailHandler, which reads and writes this activity's package-private
  * fields. A DownloadStatusReceiver is registered in onCreate and unregistered in onDestroy.
+ * The info icon toggles a single panel with the theme's author, size, update time and
+ * description; the panel is dismissed in onDestroy and reopened after the activity is recreated
+ * if it was open when its state was saved.
  */
 package com.oblaren.inputmethod.theme;
 
@@ -34,6 +37,8 @@
 import com.oblaren.gfc.DownloadUtils.DownloadTaskManager;
 import com.oblaren.syjymbzwinputmethod.R;
 
+import java.util.Locale;
+
 public class OnlineThemeDetailActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
 	/**
@@ -61,6 +66,23 @@
 	ImageView cursorImageView = null;
 
 	private ImageView infoImageView = null;
+
+	/**
+	 * Theme info panel opened from infoImageView. Built on first use and kept so that a second
+	 * tap closes it and onDestroy can dismiss it before the window goes away.
+	 */
+	private PopupWindow infoWindow = null;
+
+	/**
+	 * Reopens the info panel after recreation; posted to the gallery so it runs after layout, and
+	 * removed in onDestroy if it has not run yet.
+	 */
+	private Runnable pendingInfoWindowShow = null;
+
+	/**
+	 * Instance-state key recording whether the info panel was open when the state was saved.
+	 */
+	private static final String STATE_INFO_WINDOW_SHOWING = "info_window_showing";
 
 	/**
 	 * Download key of the theme, used to query task state and task info in downloadManager.
@@ -238,11 +260,33 @@
         filter.addAction("com.oblaren.gdm.GBHttpFileDownloadTask.action.status");
         // Listens for download status broadcasts; DownloadStatusReceiver holds this activity.
         registerReceiver(downloadReceiver, filter);
+        
+        // Reopen the info panel if it was open when the previous instance saved its state, for
+        // example before a rotation. It is posted so the gallery has been laid out and the anchor
+        // is attached to a window by the time the panel is sized and shown.
+        if (savedInstanceState != null && themeInfo != null
+        		&& savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWING, false)) {
+        	pendingInfoWindowShow = new Runnable() {
+        		public void run() {
+        			pendingInfoWindowShow = null;
+        			showInfoWindow();
+        		}
+        	};
+        	previewGallery.post(pendingInfoWindowShow);
+        }
     }
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// A reopen that has not run yet must not touch this instance's window any more.
+		if (pendingInfoWindowShow != null) {
+			previewGallery.removeCallbacks(pendingInfoWindowShow);
+			pendingInfoWindowShow = null;
+		}
+		// A panel still showing here would leak its window once the activity is gone.
+		dismissInfoWindow();
 		
 		// Pairs with the registerReceiver call in onCreate.
 		if (downloadReceiver != null) {
@@ -264,6 +308,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open/closed flag is kept; the panel itself is rebuilt by the new instance.
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWING, infoWindow != null && infoWindow.isShowing());
 	}
 	
 	@Override
@@ -295,51 +346,12 @@
 			break;
 		}
 		case R.id.online_theme_detail_info_imageView: {
-			PopupWindow window = new PopupWindow(this);
-			TextView content = new TextView(this);
-			content.setText(R.string.thememgr_theme_info_title);
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// 15 dp converted to pixels; at density 2.0 this is 30 px.
-			int margin = (int)(15 * metrics.density); 
-			
-			View mainView = LayoutInflater.from(this).inflate(R.layout.thememgr_theme_detail_info, null);
-			TextView author = (TextView)mainView.findViewById(R.id.theme_info_auther);
-			TextView size = (TextView)mainView.findViewById(R.id.theme_info_size);
-			TextView updateTime = (TextView)mainView.findViewById(R.id.theme_info_update_time);
-			TextView about = (TextView)mainView.findViewById(R.id.theme_info_about);
-			// Fields are cleared first, so they stay empty when themeInfo is null.
-			author.setText("");
-			size.setText("");
-			updateTime.setText("");
-			about.setText("");
-			
-			if (themeInfo != null) { 
-				author.setText(themeInfo.author);
-        		String sizeStr = themeInfo.size;
-        		if (sizeStr != null && sizeStr.length() > 0) {
-        			// size holds a byte count that is divided by 1000 with integer division:
-        			// "2048000" becomes "2048 KB" and "999" becomes "0 KB".
-        			int bytes = Integer.valueOf(sizeStr).intValue();
-        			sizeStr = "" + (bytes / 1000) + " KB";
-        		} else {
-        			sizeStr = "";
-        		}
-        		size.setText(sizeStr);
-        		updateTime.setText(themeInfo.updateTime);
-        		about.setText(themeInfo.about);
+			// A tap while the panel is open closes it; otherwise it is opened.
+			if (infoWindow != null && infoWindow.isShowing()) {
+				dismissInfoWindow();
+			} else {
+				showInfoWindow();
 			}
-			
-			window.setContentView(mainView);
-			// The popup is 80% of the gallery's width and is shifted right by 10%, which centres
-			// it under the title bar. Its height is the gallery's height less the margin.
-			window.setWidth((int)(previewGallery.getWidth() * 0.8));
-			window.setHeight(previewGallery.getHeight() - margin);
-			window.setOutsideTouchable(true);
-			window.setFocusable(true);
-			Drawable bg = getResources().getDrawable(R.drawable.thememgr_theme_detail_info_bg);
-			window.setBackgroundDrawable(bg);
-			window.showAsDropDown(findViewById(R.id.online_theme_title_bar), (int)(previewGallery.getWidth() * 0.1), margin);
 			break;
 		}
 		case R.id.online_theme_detail_download_textView: {
@@ -396,6 +408,101 @@
 		}
 	}
 	
+	/**
+	 * Opens the theme info panel under the title bar, building it on first use and refilling its
+	 * fields from themeInfo each time it is shown.
+	 */
+	void showInfoWindow() {
+		View anchor = findViewById(R.id.online_theme_title_bar);
+		// A panel cannot be shown for a closing screen or before the anchor has a window.
+		if (isFinishing() || anchor == null || anchor.getWindowToken() == null) {
+			return;
+		}
+		if (infoWindow == null) {
+			infoWindow = new PopupWindow(this);
+			infoWindow.setContentView(LayoutInflater.from(this).inflate(R.layout.thememgr_theme_detail_info, null));
+			infoWindow.setOutsideTouchable(true);
+			infoWindow.setFocusable(true);
+			Drawable bg = getResources().getDrawable(R.drawable.thememgr_theme_detail_info_bg);
+			infoWindow.setBackgroundDrawable(bg);
+		}
+		if (infoWindow.isShowing()) {
+			return;
+		}
+		fillInfoFields(infoWindow.getContentView());
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// 15 dp converted to pixels; at density 2.0 this is 30 px.
+		int margin = (int)(15 * metrics.density);
+		// The popup is 80% of the gallery's width and is shifted right by 10%, which centres
+		// it under the title bar. Its height is the gallery's height less the margin. The size is
+		// taken again on every show because the gallery changes size with the orientation.
+		infoWindow.setWidth((int)(previewGallery.getWidth() * 0.8));
+		infoWindow.setHeight(previewGallery.getHeight() - margin);
+		infoWindow.showAsDropDown(anchor, (int)(previewGallery.getWidth() * 0.1), margin);
+	}
+	
+	/**
+	 * Closes the info panel if it is showing; the panel object is kept for the next show.
+	 */
+	void dismissInfoWindow() {
+		if (infoWindow != null && infoWindow.isShowing()) {
+			infoWindow.dismiss();
+		}
+	}
+	
+	private void fillInfoFields(View mainView) {
+		TextView author = (TextView)mainView.findViewById(R.id.theme_info_auther);
+		TextView size = (TextView)mainView.findViewById(R.id.theme_info_size);
+		TextView updateTime = (TextView)mainView.findViewById(R.id.theme_info_update_time);
+		TextView about = (TextView)mainView.findViewById(R.id.theme_info_about);
+		// Fields are cleared first, so they stay empty when themeInfo is null.
+		author.setText("");
+		size.setText("");
+		updateTime.setText("");
+		about.setText("");
+		
+		if (themeInfo != null) {
+			author.setText(themeInfo.author);
+			size.setText(formatThemeSize(themeInfo.size));
+			updateTime.setText(themeInfo.updateTime);
+			about.setText(themeInfo.about);
+		}
+	}
+	
+	/**
+	 * Turns the byte count in themeInfo.size into display text using steps of 1000: "999" becomes
+	 * "999 B", "512000" becomes "512 KB" and "2048000" becomes "2.0 MB". A missing, negative or
+	 * unparseable value gives an empty string instead of an exception.
+	 */
+	static String formatThemeSize(String sizeStr) {
+		if (sizeStr == null) {
+			return "";
+		}
+		sizeStr = sizeStr.trim();
+		if (sizeStr.length() == 0) {
+			return "";
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(sizeStr);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (bytes < 0) {
+			return "";
+		}
+		if (bytes < 1000) {
+			return "" + bytes + " B";
+		}
+		if (bytes < 1000 * 1000) {
+			return "" + (bytes / 1000) + " KB";
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device locale is.
+		return String.format(Locale.US, "%.1f MB", bytes / 1000000.0);
+	}
+	
 	public void onItemSelected(AdapterView parent, View view, int pos, long id) {
 		// Debounce: each selection drops any pending cursor update and posts a new one 200 ms
 		// later, so a fast fling updates the cursor only once it has settled.
